A validated user agent can today only be handed back as one whole string. Code that wants to know which product a peer runs, and in which version, has to cut the text apart itself and cope with comments, missing versions and optional white space around the slash. Let callers ask a user agent for the name and for the version of the product it begins with. When the text begins with a comment, or the product carries no version, the answer should be an empty Optional. Validation, comparison, hashing and printing must stay as they are.

The class checks a string against the user-agent grammar and then keeps nothing but that string. isOk ends by comparing the index returned by skipUserAgent with src.length, so the scan yields a yes or no and no structure. The constructor throws for invalid text and otherwise stores userAgent, and toString gives the same text back. Anyone holding an instance knows the text is well formed but still has to take it apart to learn the product.

That is awkward because a naive split goes wrong easily. Cutting at the first slash fails when a comment comes first and contains a slash, and cutting at the first space fails when there is white space around the slash, which the SIP grammar allows. The type that has already judged the text is the right place to answer the question, so that each caller does not invent its own rule.

I want two accessors, getProductName and getProductVersion, both returning Optional<String>, in line with how this class already signals absence. They describe only the product at the very start. A user agent can list several products and comments, and a full list of elements would need a new type and a proper comment parser with nesting and escapes. The leading product is the one that conventionally identifies the software, and reading it never requires looking inside a comment.

Asking skipUserAgent for the parts does not work, since all it gives is the end position of the whole value. There may be finer skip functions next to it, but I would have to check their names and failure results, so I prefer two tiny private scanners here. Because the text has passed isOk before they run, they do not validate anything; they only need to know what ends a token: a slash, an opening parenthesis or white space. All of those are ASCII, so walking over chars instead of code points is safe, as no surrogate can match one of them.

Take "Gateway/2.4 (Linux) ", which a test already asserts to be valid. Today an instance made from it offers only that full string, trailing space included. With the new lines the name token runs from index 0 to 7, the character at 7 is the slash, and the version token starts at 8 and stops at the space at 11, so the accessors give "Gateway" and "2.4". toString still returns the whole text with its trailing space.

For "(Linux) Gateway/2.4" the first character already ends the token, so the name is the empty string internally, the next character is no slash, and both accessors return an empty Optional. That is deliberate: the value does not begin with a product, and picking a later one would blur what the accessors promise. "Gateway (Linux)" gives the name and an empty version. If the grammar accepts "Gateway / 2.4", as it probably does, white space is skipped on both sides of the slash and the result matches the compact form. Carriage return and line feed count as white space too, for folded values.

The parts are read in the constructor, after the validity check, so invalid text still fails with the same exception before any reading starts. The fields are derived entirely from userAgent, so hashCode and compareTo need no change, and two instances with equal text always have equal parts. Static callers of isOk, such as the two option classes that combine it with SipsnServer.isOk, never reach the new code. The class comment should mention the new parts, since it describes what an instance offers.

A test should pin down the name and version for "Gateway/2.4 (Linux) ", an empty version for "Gateway (Linux)", and two empty results for text starting with a comment, ideally one with a slash inside, such as "(a/b) Gateway/2.4". It should also check the spaced slash, and that toString still returns the input unchanged after the parts have been read.

@@ -2,7 +2,8 @@
  * Wraps a non-empty string that the user-agent grammar accepts in full; the text is turned into
  * code points and skipUserAgent must reach the end from index 0. fromString returns an empty
  * Optional for text that fails this check, while newInstance and the constructor throw. Instances
- * compare, hash and print by the exact text.
+ * compare, hash and print by the exact text. The name and version of the product that the text
+ * begins with, if any, can be read separately.
  */
 package de.galberex.xzwo.sipsn;
 
@@ -60,7 +61,33 @@
     return skipUserAgent(src, 0) == src.length;
   }
 
+  private static int skipSpace(String text, int start) {
+    int i = start;
+
+    while (i < text.length() && " \t\r\n".indexOf(text.charAt(i)) >= 0) {
+      i++;
+    }
+
+    return i;
+  }
+
+  /**
+   * Reads up to a slash, a comment or white space; the text must already be known to be valid.
+   */
+  private static String readToken(String text, int start) {
+    int i = start;
+
+    while (i < text.length() && "/( \t\r\n".indexOf(text.charAt(i)) < 0) {
+      i++;
+    }
+
+    return text.substring(start, i);
+  }
+
   private final String userAgent;
+  // Both are empty strings if the text does not have the part.
+  private final String productName;
+  private final String productVersion;
 
   /**
    * Validates again so that newInstance cannot create an instance holding invalid text.
@@ -70,6 +97,18 @@
       throw new IllegalArgumentException("Invalid userAgent: " + userAgent);
 
     this.userAgent = userAgent;
+
+    final int nameStart = skipSpace(userAgent, 0);
+    this.productName = readToken(userAgent, nameStart);
+
+    // White space is allowed on both sides of the slash.
+    final int slash = skipSpace(userAgent, nameStart + productName.length());
+
+    if (slash < userAgent.length() && userAgent.charAt(slash) == '/') {
+      this.productVersion = readToken(userAgent, skipSpace(userAgent, slash + 1));
+    } else {
+      this.productVersion = "";
+    }
   }
 
   @Override
@@ -96,6 +135,21 @@
     return true;
   }
 
+  /**
+   * Name of the product that the text begins with; empty if it begins with a comment.
+   */
+  public Optional<String> getProductName() {
+    return productName.length() == 0 ? Optional.<String>empty() : Optional.of(productName);
+  }
+
+  /**
+   * Version of the product that the text begins with; empty if there is no such product or if it
+   * has no version.
+   */
+  public Optional<String> getProductVersion() {
+    return productVersion.length() == 0 ? Optional.<String>empty() : Optional.of(productVersion);
+  }
+
   @Override
   public String toString() {
     return userAgent;
